Tapping the delete icon on one selected contact empties the whole selection, so someone who picked several people and wants to drop one has to pick the rest again. Only the tapped contact should go; the others stay selected, in order, and the listener still hears about the removed contact once the list has changed. The list on screen should also follow the selection row by row. Adding, clearing or replacing contacts currently redraws everything, so people cannot see what came or went. Contacts that remain after a replacement should keep their rows and still show current details.

The delete handler does two things to the list before it calls the listener. It calls removeExecutor with the bound contact, and then it calls clearExecutorSelected, which empties executorItems. The second call makes the first pointless: whatever survives the removal is wiped straight afterwards. The listener then hears about one contact, although every contact has gone.

Take a selection of A, B and C and a tap on B's icon. Today the list becomes A and C for a moment, then empty, and onUnSelect receives B. A screen that trusts the callback believes A and C are still chosen while the adapter holds nobody. With the new handler the list ends as A and C, and onUnSelect receives B, so the two agree.

For a selection of one contact the outcome is the same either way: the list is empty and the listener gets that contact. Both proposal screens that use this adapter call clearExecutorSelected and addExecutor, so they probably hold one beneficiary at a time and should end up with the same list as before. The difference appears only with two or more entries, which is where the present result is wrong.

The smallest fix is to drop the clear and keep removeExecutor(contact). I decide against it because a tap identifies a row, while that function identifies a contact by id only. addExecutor rejects duplicates by Contact equality, so two unequal contacts that share an id can sit in the list together. Removing by id could then take out the other one. The holder knows its own position, so the handler should remove exactly that entry.

That position has to be read when the tap happens, not captured at binding. After B goes from A, B, C, the row for C was bound at position 2 but now sits at 1, and a targeted removal does not bind it again. Reading adapterPosition inside the click listener gives 1, and executorItems[1] is C. A captured 2 would be out of range.

Reading it late brings one more case. A row that has been removed but is still fading out can receive a second tap, and its adapterPosition is then RecyclerView.NO_POSITION. The handler returns in that case, so the list is untouched and the listener is not called twice for one removal. In the normal case the order stays as it is now: the list changes first, then the callback runs.

Once deleting leaves other rows behind, the way changes are announced matters more. addExecutor and clearExecutorSelected both call notifyDataSetChanged, which tells RecyclerView only that anything might differ. An addition always lands at the end, so notifyItemInserted with the last index describes it fully. A clear removes a known count starting at zero, so notifyItemRangeRemoved describes that, and an already empty list needs no announcement at all.

Replacing the whole list through executorList is the harder case, because the caller hands over a finished result and not the steps that led to it. DiffUtil comes with the RecyclerView library already in use and works those steps out. I copy the old entries before the clear, fill the list as now, and compare the two by id. Replacing A, B with B, D today refreshes everything; under the new setter A is announced as removed, D as inserted, and B keeps its row.

The usual next step would be to compare contents and skip kept rows that look equal. I avoid that because a caller may alter a Contact in place and assign the list again. Old and new entries are then the same object, any comparison says nothing changed, and the row would keep stale text where today's refresh repaints it. So areContentsTheSame always answers false, and every kept row is bound again. Answering false alone would make the default animator cross-fade each kept row, so the callback also supplies a payload, which lets the animator reuse the same holder. The adapter needs no special payload handling, since the default overload falls through to the ordinary bind.

Two behaviours of the setter stay as they are. It still stores exactly what it is given, including repeated ids, because the comparison only drives announcements and never filters the list. Assigning the getter's own list directly still empties it, since the clear runs before the addAll; changing that is a separate matter. The comparison runs on the calling thread, which is fine for the handful of people someone picks by hand.

There is one consequence to check outside this class. A data observer that overrides only onChanged, perhaps to toggle an empty view, would no longer be told about additions, clears or replacements, because those now arrive as range events. I don't know of such an observer, but a search for registerAdapterDataObserver should settle it. The comment at the top also needs new wording, since it says only that a tap changes the list.

Tests should pin down the delete path first: with A, B and C, tapping B leaves A and C in that order and passes B to the listener, and tapping C next leaves A. A case with two unequal contacts sharing an id should show that the tapped one goes. For announcements, an observer should see one insertion at the last index after addExecutor, one removal of the full count after a clear, and nothing when clearing an empty list. Replacing A, B with B, D should report a removal, an insertion and a change for B, including when B is the same object with an altered name.

@@ -1,14 +1,15 @@
 /*
  * Keeps the contacts chosen in a multi-select dialog and shows each one as a row with avatar text,
- * a name and a delete icon. Every change goes through one private list, and RecyclerView is
- * notified after each one. Tapping a delete icon changes that list and then passes the contact to
- * OnUnselectListener.
+ * a name and a delete icon. Every change goes through one private list, and RecyclerView is told
+ * after each one which rows came, went or stayed. Tapping a delete icon takes out that row's
+ * contact alone and then passes it to OnUnselectListener.
  */
 package pm.baoviet.office.ui.dialog.multiselectexecutor.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.utils.ext.inflateExt
@@ -29,9 +30,12 @@
     var executorList : List<Contact>
         get() = executorItems
         set(value) {
+            // The old entries are copied before the clear so the two selections can be compared.
+            val oldItems = executorItems.toList()
             executorItems.clear()
             executorItems.addAll(value)
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(SelectionDiffCallback(oldItems, executorItems))
+                .dispatchUpdatesTo(this)
         }
 
     /**
@@ -57,7 +61,7 @@
         // Duplicates are found by Contact equality, while removeExecutor matches on id only.
         if (executorItems.contains(contact)) return
         executorItems.add(contact)
-        notifyDataSetChanged()
+        notifyItemInserted(executorItems.size - 1)
     }
 
     fun removeExecutor(contact: Contact) {
@@ -73,11 +77,46 @@
     }
 
     fun clearExecutorSelected() {
+        val removedCount = executorItems.size
+        if (removedCount == 0) return
         executorItems.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     class SelectedExecutorHolder(view : View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Pairs the rows of the old and the new selection by contact id, so that contacts present in
+     * both keep their rows when the whole list is replaced.
+     */
+    private class SelectionDiffCallback(
+        private val oldItems: List<Contact>,
+        private val newItems: List<Contact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same Contact object, altered in place. Comparing can't show
+            // that, so every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator reuses the row's holder and doesn't cross-fade.
+            return newItems[newItemPosition]
+        }
+    }
 
     interface OnUnselectListener {
         fun onUnSelect(contact: Contact)
@@ -106,10 +145,16 @@
 
 
             img_delete.setOnClickListener {
-                removeExecutor(contact)
-                clearExecutorSelected()
+                // The position is read at tap time because rows above may have gone since binding.
+                // A row that is already being removed has none, and a tap on it is ignored.
+                val tappedPos = parentHolder.adapterPosition
+                if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Removal goes by position, as two entries may share an id.
+                val tappedContact = executorItems.removeAt(tappedPos)
+                notifyItemRemoved(tappedPos)
                 // The listener is called only after the adapter's list has already changed.
-                onUnselectListener?.onUnSelect(contact)
+                onUnselectListener?.onUnSelect(tappedContact)
             }
         }
     }
